Icons built by getCompactDrawable always look the same way: one image for every state, tinted with fixed grey, yellow and black. Text colors from getColorStateList can already be overridden, so an icon next to a label with custom colors cannot match it. An icon also cannot switch to a different image, such as a filled version, when it is selected.

Let callers of getCompactDrawable choose the state colors and a separate image for the pressed and checked states. Calls that pass only a resource id and a context must keep working from Kotlin and Java, with today's look.

The two public functions here describe the same mapping, but only one of them is flexible. getColorStateList takes checkedColor, disableColor and normalColor with defaults. getCompactDrawable accepts a resource id and a context, then builds its own colors array from cruise_dark_grey, main_text_yellow_color twice, and black_85. A caller who picks another checked color for a label therefore has no way to give the same color to the icon beside it.

The image has the same limitation. getStateListDrawable loops over the states and calls addState with one drawable each time, so the StateListDrawable switches between identical pictures and only the tint shows a change. The structure for per-state images is already there, but nothing can supply a second image. That makes this a natural place to support an outline icon that becomes a filled one when checked.

For the colors, I could repeat the three color parameters on getCompactDrawable. The context is nullable there, so the defaults could not simply call ContextCompat.getColor as getColorStateList does, and the default colors would still be spelled out in two places. Accepting an optional ColorStateList is simpler. A caller builds one with getColorStateList and uses it for both the label and the icon, so the two cannot drift apart. When none is given, getCompactDrawable asks getColorStateList for its defaults, which are the same three color resources in the same positions.

The states array is written out twice at present, and a comment in getColorStateList warns that the colors must stay aligned with it. Once images are also chosen by index, a third list depends on that order. I want a single STATES array that the tint and the images both use. Sharing it between objects should be safe, because ColorStateList and StateListDrawable only read the specs they are given. getStateDrawable then no longer needs colors and states at all and can take the finished ColorStateList.

The choice that needs care is which image the pressed state gets. Pressed comes before checked, and the first match wins. If pressed kept the normal image, a checked icon would fall back to its outline for as long as a finger is on it, and then return to the filled version. Pressed and checked already share one color, so I let them share one image too. The cost is that pressing an unchecked icon previews the checked image, which agrees with the yellow preview it already gets from the default tint.

Disabled stays first, so a view that is both disabled and checked shows the normal image in the disabled color. One could argue that it should keep the filled image. That would need an extra combined entry in STATES, and every color list would have to grow with it. The present rule already lets disabled win over checked for the tint, and I prefer images and colors to follow the same rule.

Take a view that is enabled and checked but not pressed. Today it matches the third entry and gets the only image with main_text_yellow_color, whatever the caller wants. With a checked image and a ColorStateList whose checked color is red, it matches the same third entry and shows the checked image in red. If the view is then pressed, it matches the second entry, which also holds the checked image, and red again if the list came from getColorStateList. A call with only a resource id and a context still gets one image and yellow in both cases.

Compatibility matters because Kotlin default parameters alone replace the two-argument method on the JVM. Java code, or modules that are already compiled, would then stop finding it. @JvmOverloads keeps that method and adds the longer forms beside it. The new parameters go last, so positional calls keep their meaning. The signature of getColorStateList does not change, which matters because the video screen of the program already calls it.

Some details remain in the body. When checkedResourceId equals resourceId, I reuse the loaded drawable, so the default path loads one resource as it does now. Each image is asserted with !!, so a second resource that yields no drawable throws NullPointerException just as the first one does, and a null context still returns null. Inside context?.run the receiver is a Context, which has its own getColorStateList method, so I qualify the call with IconsUtils to leave no doubt about which one is meant. The bounds still come from the minimum size of the combined drawable. A fresh drawable has no view state, so it probably selects the first entry, which holds the normal image. A checked image of another size would then be drawn within those bounds.

A test should set states on the returned drawable and compare its current image and tint. The useful cases are the two-argument call, a custom ColorStateList, and a separate checked image in the checked, pressed, pressed and checked, and disabled and checked states. It should also pin down that a null context returns null when the new arguments are present.

@@ -1,8 +1,9 @@
 /*
  * Builds icon tints that follow view state. Disabled, pressed, checked and normal states are
  * matched in that order, and pressed and checked share one color. getCompactDrawable loads a
- * resource and registers it under every state. It then tints a copy with the matching colors and
- * sizes its bounds. getColorStateList returns the same mapping with colors the caller can
+ * resource, and optionally a second one for the pressed and checked states. It then tints a copy
+ * with the ColorStateList of the caller, or with the default colors, and sizes its bounds.
+ * getColorStateList returns the same state mapping with colors the caller can
  * override. The first matching state wins, so a disabled view gets the disabled color even when
  * checked, and the empty last entry catches every other state.
  */
@@ -21,22 +22,33 @@
  */
 public object IconsUtils {
     /**
-     * The same image is registered for every state, so only the tint changes between states.
+     * The first entry that matches the view state wins; the empty last entry matches any state.
      */
-    private fun getStateListDrawable(drawable: Drawable, states: Array<IntArray>): StateListDrawable {
+    private val STATES = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled), // 禁用状态
+        intArrayOf(android.R.attr.state_pressed),  // 按下状态
+        intArrayOf(android.R.attr.state_checked),  // 选中状态
+        intArrayOf()                               // 正常状态
+    )
+
+    /**
+     * Pressed and checked share checkedDrawable, so a checked icon keeps its image while pressed.
+     */
+    private fun getStateListDrawable(drawable: Drawable, checkedDrawable: Drawable): StateListDrawable {
+        // This order must stay aligned with STATES.
+        val images = arrayOf(drawable, checkedDrawable, checkedDrawable, drawable)
         val stateList = StateListDrawable()
-        for (state in states) {
-            stateList.addState(state, drawable)
+        STATES.forEachIndexed { index, state ->
+            stateList.addState(state, images[index])
         }
         return stateList
     }
 
     /**
-     * colors are paired with states by index. Copying through constantState keeps the tint off the
-     * original; when that is null, the original itself is wrapped.
+     * Copying through constantState keeps the tint off the original; when that is null, the
+     * original itself is wrapped.
      */
-    private fun getStateDrawable(drawable: Drawable, colors:IntArray, states: Array<IntArray>): Drawable {
-        val colorStateList = ColorStateList(states, colors)
+    private fun getStateDrawable(drawable: Drawable, colorStateList: ColorStateList): Drawable {
         var source: Drawable = drawable
         drawable.constantState?.let { source = it.newDrawable() }
         val wrappedDrawable = DrawableCompat.wrap(source).mutate()
@@ -44,42 +56,35 @@
         return wrappedDrawable
     }
 
+    /**
+     * Pass the result to getCompactDrawable as well to give an icon the same colors as its label.
+     */
     public fun getColorStateList(context: Context,
                                  checkedColor:Int = ContextCompat.getColor(context, R.color.main_text_yellow_color),
                                  disableColor:Int = ContextCompat.getColor(context, R.color.cruise_dark_grey),
                                  normalColor:Int = ContextCompat.getColor(context, R.color.black_85)):ColorStateList{
-        // This order must stay aligned with the states array below.
+        // This order must stay aligned with STATES.
         val colors = intArrayOf(disableColor, checkedColor, checkedColor, normalColor)
-        val states = arrayOf(
-            intArrayOf(-android.R.attr.state_enabled), // 禁用状态
-            intArrayOf(android.R.attr.state_pressed),  // 按下状态
-            intArrayOf(android.R.attr.state_checked),  // 选中状态
-            intArrayOf()                               // 正常状态
-        )
-        return ColorStateList(states, colors)
+        return ColorStateList(STATES, colors)
     }
 
     /**
-     * Returns null when context is null. The !! throws NullPointerException if the resource yields
-     * no drawable.
+     * checkedResourceId is shown while pressed or checked, and defaults to the normal image.
+     * colorStateList tints every state, and null means the default colors. Returns null when
+     * context is null. The !! throws NullPointerException if a resource yields no drawable.
      */
-    public fun getCompactDrawable(resourceId:Int, context: Context?):Drawable?{
+    @JvmOverloads
+    public fun getCompactDrawable(resourceId:Int, context: Context?,
+                                  checkedResourceId:Int = resourceId,
+                                  colorStateList:ColorStateList? = null):Drawable?{
         return context?.run {
             val drawable = ContextCompat.getDrawable(this, resourceId)?.mutate()
-            val colors = intArrayOf(
-                ContextCompat.getColor(this, R.color.cruise_dark_grey),
-                ContextCompat.getColor(this, R.color.main_text_yellow_color),
-                ContextCompat.getColor(this, R.color.main_text_yellow_color),
-                ContextCompat.getColor(this, R.color.black_85)
-            )
-            val states = arrayOf(
-                intArrayOf(-android.R.attr.state_enabled), // 禁用状态
-                intArrayOf(android.R.attr.state_pressed),  // 按下状态
-                intArrayOf(android.R.attr.state_checked),  // 选中状态
-                intArrayOf()                               // 正常状态
-            )
-            val shapeDrawable = getStateListDrawable(drawable!!, states)
-            val stateDrawable = getStateDrawable(shapeDrawable, colors, states)
+            val checkedDrawable = if (checkedResourceId == resourceId) drawable
+                else ContextCompat.getDrawable(this, checkedResourceId)?.mutate()
+            // Qualified because Context has a getColorStateList of its own.
+            val tint = colorStateList ?: IconsUtils.getColorStateList(this)
+            val shapeDrawable = getStateListDrawable(drawable!!, checkedDrawable!!)
+            val stateDrawable = getStateDrawable(shapeDrawable, tint)
             // The drawable is given its minimum size as bounds so that it has a size before it is
             // drawn.
             stateDrawable.setBounds(0, 0, stateDrawable.minimumWidth, stateDrawable.minimumHeight)
